Count and select rows on the preferences screen send updates that carry no new value. Leaving a count input always posts, even if nothing was typed or the number has just been sent from the keyboard, and a select row posts every selection it is told about, including the value already stored. Leaving a count input or reporting a selection should post only when the value has changed. The keyboard's send action must keep posting every time.

The focus listener on the count input checks only `!hasFocus`. It has no record of what the field contained when the user entered it, so tapping into a field and out again calls `postPreferencesUpdate`. The editor listener posts on `IME_ACTION_SEND` and leaves no trace either, so the later loss of focus posts the same number again. The select handler is just as unconditional: it forwards `it.value` for each callback. A spinner usually reports its initial selection as well, so a select row can probably post the stored value without the user touching it, although that depends on how `PreferencesSelectViewBuilder` filters its callbacks.

For the count row I remember the input's text when it gains focus and compare against it when focus goes. Comparing `getValue()` with `item.value` looks more direct, but the stored value may well have a different type from the parsed one, and then equal numbers would look different. Text compared with text avoids that. Taking the baseline on focus gain, not at construction, also means that any text set in the meantime is accounted for. The baseline starts as null, so a focus loss with no recorded gain still posts, as it does today.

The send action stays unconditional because it is an explicit request, and it gives the user a way to repeat a number whose update failed. It does move the baseline to the current text, and it does so before calling `postPreferencesUpdate`, so that a subclass that clears focus while posting does not set off a second update. With a field showing "5", entering and leaving posts once under the present lines and not at all under the new ones. Changing it to "8", pressing send and then leaving posts twice today and once afterwards. Typing "8" and restoring "5" before leaving posts nothing, which is right because nothing has changed.

For the select row I keep the value known to be current, starting from `selectedValue?.value`, and post only when the reported value differs. It has to follow each post and not stay fixed at the initial value: with "A" stored, choosing "B" and then "A" again must post both times. If no option matches the stored value, the baseline is null and the first callback posts as it does now. I leave that case alone, since deciding what an unmatched value should show is a separate question.

Callers build this class as an anonymous subclass, and no signature changes, so they only notice fewer calls to `postPreferencesUpdate`. Tests should pin down the untouched count field, send followed by focus loss, an edit followed by focus loss without send, and two sends in a row, which must post twice. For the select row they should cover a callback with the stored value, a change there and back, and a stored value with no matching option.

@@ -69,16 +69,25 @@
             it.setTitle(item.title)
             it.setValue(item.value)
 
-            // The value is posted when the input loses focus, and it is also posted on the send
-            // action, so one edit can post twice.
+            // The input's text when it gained focus or was last sent. It is compared as text, so
+            // the type of the stored value does not matter.
+            var settledText: String? = null
+
+            // Losing focus posts the value only if the text has changed since then.
             it.valueView.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                val currentText = it.valueView.text.toString()
+                if (hasFocus) {
+                    settledText = currentText
+                } else if (currentText != settledText) {
                     postPreferencesUpdate(item.name!!, it.getValue(), false)
                 }
             }
 
+            // The send action always posts, so an unchanged value can be sent again on purpose.
+            // The text is settled first, so losing focus afterwards does not post it twice.
             it.valueView.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    settledText = it.valueView.text.toString()
                     postPreferencesUpdate(item.name!!, it.getValue(), false)
                     true
                 } else false
@@ -100,8 +109,15 @@
         with(selectViewBuilder) {
             setTitle(item.title)
             setSelection(selectedValue)
+            // The stored value, then the last posted one. A selection that repeats it is not
+            // posted. It is null if no option matches the stored value, so the first selection
+            // reported is posted in that case.
+            var currentValue = selectedValue?.value
             onItemSelected = {
-                postPreferencesUpdate(item.name!!, it.value, false)
+                if (it.value != currentValue) {
+                    currentValue = it.value
+                    postPreferencesUpdate(item.name!!, it.value, false)
+                }
             }
         }
 
